When the configured list of expected barcodes contains the same barcode value on more than one line, only the last line counts, and the quantities of the earlier lines are silently lost. The picker then sees a target that is too low. Lines sharing a barcode should appear as one entry that asks for their combined quantity, keeping a title or image that any of them provides.

onRegisterExpectedBarcode builds a BarcodeFormattedData from a single ExpectedBarcode and adds it to scannedBarcodes under getUuid, which is simply barcodeValue. Adding a pair whose key already exists replaces the old entry, so the second line for a barcode overwrites the first, including its expectedCount, title and image. A pick list that names the same product on two order lines is a reasonable input, and today it leads to too few items being requested.

Take two lines for "A-100": the first has count 2 and title "Pen", the second has count 3 and no title. At present the first registration stores an entry expecting 2 and titled "Pen". The second replaces it with an entry expecting 3 and titled "A-100", because a null title falls back to barcodeValue. With the new lines, either registration stores an entry that expects 5 and is titled "Pen". A line with a title of its own still uses it, so when both lines have titles, the last one registered wins as it does now. The image follows the same rule.

The obvious alternative is to add the new line's count to whatever entry is already in the map. That breaks as soon as registration is repeated, because this function is also how an entry is put back to count 0: registering both "A-100" lines again would raise 5 to 10. Computing the total from useCase.expectedBarcodes on each call avoids this, since the result does not depend on what the map holds. It also keeps the rule inside the registration function, so every caller gets it without merging lines first. The cost is one pass over the configured list per registration, which should be acceptable for lists that a person picks by hand.

The helper returns the configured lines only when at least two of them share the value; otherwise it returns just the line passed in. A barcode that appears once, or one that is registered without being in the configuration, therefore keeps its own count, title and image. A line with count 0 adds nothing to the sum, so counts 0 and 3 give 3 in either order, whereas today 3 followed by 0 gives 0. Values are compared exactly, so "A-100" and "a-100" remain separate entries, consistent with how the keys already work.

There is still one map entry per barcode value, so a submitted result probably carries one item with the combined count rather than one per line; splitting it back across order lines is left to the integrator. A test should register the two "A-100" lines and check for a single entry with count 0, expectedCount 5 and title "Pen". It should then register both again and check that expectedCount is still 5. A further case should confirm that a barcode configured once keeps its own count, and that a missing title still falls back to barcodeValue.

@@ -344,18 +344,23 @@
     }
 
     /**
-     * Adding the pair to the map replaces any entry with the same key, so a duplicate expected
-     * value keeps only the last one, and re-registering resets its count to 0.
+     * Adding the pair to the map replaces any entry with the same key, so re-registering resets
+     * its count to 0. Configured lines that share a barcode value become one entry expecting their
+     * combined count; a title or image missing on the registered line is taken from the first of
+     * those lines that has one.
      */
     override suspend fun onRegisterExpectedBarcode(expectedBarcode: ExpectedBarcode) {
         val uuid = getUuid(expectedBarcode)
+        val lines = getLinesForSameBarcode(expectedBarcode)
         scannedBarcodes.value = scannedBarcodes.value + (uuid to BarcodeFormattedData(
             uuid = uuid,
-            title = expectedBarcode.title ?: expectedBarcode.barcodeValue,
+            title = expectedBarcode.title
+                ?: lines.firstNotNullOfOrNull { it.title }
+                ?: expectedBarcode.barcodeValue,
             subtitle = "",
-            barcodeImage = expectedBarcode.image,
+            barcodeImage = expectedBarcode.image ?: lines.firstNotNullOfOrNull { it.image },
             count = 0,
-            expectedCount = expectedBarcode.count,
+            expectedCount = lines.sumOf { it.count },
         ))
     }
 
@@ -396,6 +401,16 @@
      */
     internal fun getUuid(barcodeItem: BarcodeItem): String = barcodeItem.textWithExtension
     private fun getUuid(expectedBarcode: ExpectedBarcode): String = expectedBarcode.barcodeValue
+
+    /**
+     * Returns every configured line with the same barcode value when there are several, otherwise
+     * only the given line, which need not be part of the configuration.
+     */
+    private fun getLinesForSameBarcode(expectedBarcode: ExpectedBarcode): List<ExpectedBarcode> {
+        val uuid = getUuid(expectedBarcode)
+        val lines = useCase.expectedBarcodes.filter { getUuid(it) == uuid }
+        return if (lines.size > 1) lines else listOf(expectedBarcode)
+    }
 
     /**
      * The base reset is followed by reseeding, in a coroutine, every expected barcode with a count
